A learning period is stored with its start and end, but it cannot say how long it lasted. Anyone who wants a learning total has to subtract the raw values, and a record whose end lies before its start then pulls the sum down.

A period should be able to give its own length, the part of that length inside a given time window, and the total inside a window for a whole collection of periods. A period or window that does not end after it starts counts as zero. Stored values and existing behaviour stay as they are.

The class holds startDate and endDate as public longs, and its constructor assigns them exactly as it receives them. The comment above the two fields says outright that no ordering is kept between them. That is a fair choice for a record that mirrors stored data, but nothing in the class turns the two bounds into the figure a learning period exists to provide, which is the time spent.

Today a caller has to work that out from the fields, and the obvious endDate - startDate is only right when the record is well ordered. With startDate 1000 and endDate 4000 it gives 3000, which is correct. With startDate 5000 and endDate 2000, which the constructor stores without complaint, it gives -3000. Summing the two gives 0, so the bad record silently cancels a good one. Since the class is what permits the reversed order, it is also the right place to say what such a record is worth.

The second need is a window, such as one day or one week. A period that crosses the edge should contribute only the part inside. For the 1000 to 4000 record and a window from 2000 to 3000, the answer should be 1000, not 3000 and not nothing. I take the later of the two starts and the earlier of the two ends and measure between them. If the window is 4000 to 6000 instead, the later start is 4000 and the earlier end is also 4000, so the result is 0, and two adjacent windows never count the same stretch twice.

I want one rule for emptiness, so both calculations go through a small private helper that returns the difference only when the end is greater than the start, and 0 otherwise. This covers a reversed record, a reversed window and a window that misses the period entirely, without separate branches. The reversed 5000 to 2000 record stays at 0 for any window, because clipping can only move the start later and the end earlier. It can never turn a backwards record into a positive length.

I considered rejecting or swapping reversed bounds in the constructor and decided against both. Rows with such values may already be stored, and QueryTask builds these entities with five plain arguments while filling a list of learning times, so a new exception could break a read that works now. Swapping would change what the fields report, and would also invent a length for a record whose bounds cannot be trusted. Reading it as empty only when a length is asked for leaves the data alone.

The total over a collection belongs next to the single-record calculation because it is the same question asked of many records, and it spares each caller a loop. It adds up every record's share independently, so two periods that overlap each other both count in full. Merging overlaps would be a different measure, and the comment on the method should state which one this is. An empty collection gives 0. A null collection goes through the same not-null parameter check that the header comment describes for the two strings.

The results are in whatever unit the two bounds use. Nothing here fixes that unit, so I say so in the comments and do not convert. The subtraction is plain long arithmetic; bounds near the extremes of the long range could overflow it, but real dates are probably nowhere near that, and I leave it unguarded. I add no field, so equality, hashing and the constructor arguments keep their present meaning, and the entity's stored shape does not move. The header and field comments should mention the new reading of reversed bounds.

A test should pin the plain length of 3000, the zero for the reversed record, and the clipped 1000. It should also cover a window touching only the end of a period, a reversed window, and a period lying wholly inside its window, which must equal the plain length. For the total, the 1000 to 4000 record together with the reversed one over a window from 0 to 10000 should give 3000, and an overlapping pair should show that both records count.

@@ -2,7 +2,8 @@
  * Records one learning period as start and end values plus a type and a synchronisation state,
  * with value semantics over all five fields. learningType and synchronisationState pass through a
  * not-null parameter check. equals compares the three longs as primitives before the two strings,
- * and hashCode folds them in the same order.
+ * and hashCode folds them in the same order. The length of a period, whole or clipped to a window,
+ * is derived from the two bounds on request and is not part of the stored values.
  */
 package app.database.entity;
 
@@ -14,10 +15,13 @@
 
 import text.StringBuilders;
 
+import java.util.Collection;
+
 public final class LearningTimeEntity {
     public final long id;
     /**
      * startDate and endDate are stored as given; this class keeps no ordering between them.
+     * The duration methods read a period that does not end after it starts as empty.
      */
     public final long startDate;
     public final long endDate;
@@ -32,6 +36,39 @@
         this.endDate = endDate;
         this.learningType = learningType;
         this.synchronisationState = synchronisationState;
+    }
+
+    /**
+     * Length of this period, in the unit of startDate and endDate. Never negative.
+     */
+    public final long duration() {
+        return lengthBetween(startDate, endDate);
+    }
+
+    /**
+     * Length of the part of this period that lies between windowStart and windowEnd, which are in
+     * the unit of startDate and endDate. Gives 0 when the two do not overlap or the window is empty.
+     */
+    public final long durationWithin(long windowStart, long windowEnd) {
+        return lengthBetween(Math.max(startDate, windowStart), Math.min(endDate, windowEnd));
+    }
+
+    /**
+     * Sum of durationWithin over all periods. Each period counts on its own, so time covered by
+     * two overlapping periods is counted twice.
+     */
+    public static long totalDurationWithin(Collection<LearningTimeEntity> periods, long windowStart, long windowEnd) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        long total = 0;
+        for (LearningTimeEntity period : periods) {
+            total += period.durationWithin(windowStart, windowEnd);
+        }
+        return total;
+    }
+
+    // Reversed or equal bounds have no length; this also covers a window that misses the period.
+    private static long lengthBetween(long start, long end) {
+        return end > start ? end - start : 0;
     }
 
     @Override
